The specialist detail screen often shares without its preview image. The icon copy goes to a fixed absolute path that points at the primary user's storage, one level above the app's own files folder. On a secondary user, or when that folder was never created, the copy fails silently. If a copy breaks halfway, the truncated file stays and the share dialog still attaches it, because it only checks that the file exists. The copy should go to the app's real external files location for the current user. Only a complete copy should ever be offered as the share image.

Today `imagePath` is a hard-coded string rooted at `/storage/emulated/0/Android/data/` plus the package folder, with `patient.jpg` directly inside. `initData` copies the raw launcher icon there through `copyStreamToFile`. `showShareDialog` then attaches the image whenever `new File(imagePath).exists()` is true. The copy routine catches every exception, prints it and returns nothing, so its caller cannot tell success from failure.

The path itself causes two problems. First, `/storage/emulated/0` is the primary user's view of shared storage. A secondary user typically sees their own storage under a different number, so the fixed path names a location the process probably cannot write. Second, the file sits in the package's data folder rather than in its `files` subfolder. Android only creates that folder on demand, normally when the app asks for its external files directory. Nothing in this class asks for it, so on a fresh install the parent directory may be missing. `FileOutputStream` then throws `FileNotFoundException`, the catch prints it, and the share goes out with no image.

Partial failure is the third problem. If `out.write` fails partway, for example because storage is full after the first 8192-byte chunk, try-with-resources still closes both streams. The exception is swallowed and the half-written file stays on disk. The next share checks only `exists()`, finds it, and hands a truncated image to the share SDK. Once a run has left a broken file behind, later runs that also fail keep offering it.

My fix resolves the directory at runtime with `getExternalFilesDir(null)`. That is the documented per-user, per-app external location, it needs no storage permission on current platform versions, and the platform creates it when asked. The file name stays `patient.jpg` inside it. `getExternalFilesDir` returns null when shared storage is not mounted. In that case I skip the copy and leave `imagePath` null. I do not want to fall back to internal storage, because other apps opened by the share sheet could probably not read a file there. Skipping the copy in that branch also means the raw resource stream is never opened, so nothing leaks.

`copyStreamToFile` should report whether it succeeded and clean up after itself. It will return a boolean: true only when the loop reached -1 and both streams closed without error. On any exception it prints the trace as before, deletes `outFile` and returns false. The return goes after the try block rather than inside it. Either way, a failure in the implicit `close` of the output still lands in the catch and counts as a failure. Before opening the output, the routine calls `mkdirs` on the parent directory so that a missing directory is not itself a cause of failure. If `mkdirs` fails anyway, the `FileOutputStream` constructor throws inside the try, so the input is still closed by the resource handling. Changing the return type from void to boolean keeps source compatibility. The only call is in this class, and a call that ignores the result still compiles.

`initData` assigns `imagePath` only when the copy returns true. `showShareDialog` then checks `imagePath != null` before the existing `exists()` test. The `exists()` test stays because the file could be removed between `initData` and the tap on the share icon. I also update the field's comment and the dialog's comment, since both describe the old fixed location and the old meaning of "exists".

I considered keeping the fixed string and only adding `mkdirs`. That would fix the missing-directory case but not the secondary-user case. It would also keep hard-coding a storage layout the platform does not promise. I also considered checking the file length against the resource size. Deleting on failure is simpler and covers every failure mode the copy can see, so I prefer it.

Here is an example for a primary user on a fresh install. Today the copy targets the package data folder, which may not exist yet, so the output stream fails and no image is shared. With the change, `getExternalFilesDir(null)` typically yields that package folder plus `/files`, creating it. The copy succeeds, `imagePath` becomes that absolute path, and the dialog attaches it. For a secondary user whose storage is mounted under another number, the old path points into the primary user's tree and fails. The new path follows the current user, so the image is written and shared.

Here is an example with a write failure after one chunk. Today an 8192-byte fragment stays as `patient.jpg`, `exists()` is true, and the fragment is shared. With the change, the catch deletes the fragment, the method returns false, and `imagePath` stays null. The dialog still shows with its title, text and links, only without an image. When storage is unmounted, the change skips the copy entirely and shares without an image, with no stack trace printed.

The remaining behaviour stays as it is: the page URL, the share title and text, the popup and the result codes. A test should pin down four things. `copyStreamToFile` returns true and writes exact bytes for a small stream. It returns false and leaves no file when the output stream throws midway. It creates a missing parent directory. And `showShareDialog` sets no image path when `imagePath` is null.

@@ -67,10 +67,12 @@
     String subType;
 
     /**
-     * Fixed path in the app's external storage; initData writes the icon copy here, and
-     * showShareDialog attaches it only if the file exists.
-     */
-    String imagePath = "/storage/emulated/0/Android/data/com.daldedex.patient/patient.jpg";
+     * patient.jpg in the app's own external files directory, resolved in initData for the
+     * current user and storage. It is set only after a complete copy of the icon was written
+     * there and stays null when that storage is unavailable or the copy failed; showShareDialog
+     * then shares without an image.
+     */
+    String imagePath;
 
     /**
      * Built once in initData; used both to load the page and as every link in the share dialog.
@@ -148,7 +150,15 @@
             }
         });
         // 复制应用图标作为分享图片
-        copyStreamToFile(getResources().openRawResource(R.mipmap.ic_launcher),new File(imagePath));
+        // getExternalFilesDir creates the directory if needed and returns null when shared
+        // storage is not mounted; the resource stream is only opened when there is a target.
+        File shareDir = getExternalFilesDir(null);
+        if (shareDir != null) {
+            File imageFile = new File(shareDir, "patient.jpg");
+            if (copyStreamToFile(getResources().openRawResource(R.mipmap.ic_launcher), imageFile)) {
+                imagePath = imageFile.getAbsolutePath();
+            }
+        }
     }
 
     @OnClick({R.id.ll_his_share, R.id.ll_appointment})
@@ -186,7 +196,8 @@
 
     /**
      * The title joins name and professional title with one space, e.g. "Name Title". All links
-     * point to detailUrl, and the image is the icon copied to imagePath, when that copy was made.
+     * point to detailUrl, and the image is the icon copied to imagePath, when a complete copy was
+     * made and is still on disk; otherwise the dialog is shown without an image.
      */
     public void showShareDialog() {
         OnekeyShare oks = new OnekeyShare();
@@ -198,7 +209,7 @@
         oks.setTitleUrl(detailUrl);
 
         oks.setText("首席医生患者端");
-        if (new File(imagePath).exists()) oks.setImagePath(imagePath);
+        if (imagePath != null && new File(imagePath).exists()) oks.setImagePath(imagePath);
         oks.setUrl(detailUrl);
         oks.setComment("赞！");
         oks.setSite(specialist.getDName());
@@ -275,11 +286,17 @@
     }
 
     /**
-     * Copies in 8192-byte chunks until read returns -1, then closes both streams, also when the copy
-     * fails. Any exception is printed and not rethrown, so the caller gets no failure signal.
-     */
-    public static void copyStreamToFile(InputStream in, File outFile) {
-        // try-with-resources closes out first and then input, whether or not the copy succeeds.
+     * Creates missing parent directories of outFile, then copies in 8192-byte chunks until read
+     * returns -1 and closes both streams, also when the copy fails. Returns true only when the
+     * whole stream was written and closed. Any exception is printed and not rethrown; a partly
+     * written outFile is deleted and false is returned, so no truncated file is left behind.
+     */
+    public static boolean copyStreamToFile(InputStream in, File outFile) {
+        File parent = outFile.getParentFile();
+        // If this fails, the FileOutputStream below throws inside the try, so input is closed.
+        if (parent != null && !parent.isDirectory()) parent.mkdirs();
+        // try-with-resources closes out first and then input, whether or not the copy succeeds;
+        // a failure while closing also lands in the catch.
         try (InputStream input = in; OutputStream out = new FileOutputStream(outFile)) {
             byte[] buffer = new byte[1024*8];
             int len =0;
@@ -290,7 +307,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            outFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
